A lease record carries its start and end dates only as text, so a screen can show them but cannot learn from the record whether the lease is actually running on a given day. Let the record answer that, counting both the first and the last day, for whatever date format the caller knows the values to be in. Existing accessors and stored values must stay as they are.

The header describes the class as fifteen String fields with plain getters and setters, and `setEnd_date` does just that: it stores the text as it arrives. With an end date of `2020-12-31`, all a caller gets back is that same text. LeaseManagementActivity fills the bean through Gson and puts the begin and end dates straight into text views, so a reader has to work out for themselves whether the lease still runs. Any screen that wants to tell them would have to parse and compare the dates on its own.

The question depends on two fields of the same record, so I want the answer here, as `isRunningOn`. Comparing the strings directly is tempting but fragile: as text, `2020-9-30` sorts after `2020-10-15`. Parsing avoids that, but nothing in the class fixes the date format, and I don't want to guess one. The caller therefore passes a `DateFormat` along with the day. Passing the day, rather than reading the clock inside, also lets a screen ask about a future date and keeps tests repeatable. I stay with `java.text` and `java.util.Date` because this is Android code and `java.time` is probably not available on every device it supports.

The last day is the easy thing to get wrong. With a date-only format, `2020-12-31` parses to midnight at the start of that day, so a plain comparison with 15:30 on the same day would call the lease over. I format the given day and parse it back first, which drops whatever the format does not hold. For a lease from `2020-01-01` to `2020-12-31`, 15:30 on the last day then gives true, while any time on `2021-01-01` gives false. If the format includes a time, the comparison is made at that finer precision, and the comment says so.

Null or empty dates need a defined meaning, since the setter accepts both. One missing date leaves that side open: a lease with a start and no end runs from its start onward. If both are missing, the record says nothing about a period, and answering true would be misleading, so the result is false. A begin date later than the end date gives false for every day, with no special case. Text that the format cannot read raises `ParseException`, because returning false there would make a wrong format look like an expired lease.

Nothing changes for present callers: the accessors keep their names and results, and Gson works from fields, so an extra method does not affect the JSON. The header gains a sentence, since it would otherwise describe only accessors and `toString`. Tests should pin down the first day, the last day late in the afternoon, the days just outside the period, each date missing alone, both missing, and an unreadable date.

@@ -2,8 +2,13 @@
  * Holds one lease or company record as fifteen String fields with plain getters and setters and a
  * toString of every field. The fields cover dates, identity and credit codes, contact data, the
  * company's type, legal person and name, the building and village, plus cmd and result.
+ * isRunningOn tells from the two lease dates whether the lease runs on a given day.
  */
 package at.gateway.aiyunjiayuan.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LeaseManagementBean {
 
@@ -61,6 +66,32 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Tells whether the lease runs on the given day, counting both the first and the last day.
+     * The format must match begin_date and end_date. The day is reduced to the precision of that
+     * format, so with a date-only format its time of day does not matter.
+     * A null or empty date leaves that side open; with neither date set the result is false.
+     */
+    public boolean isRunningOn(Date day, DateFormat format) throws ParseException {
+        Date begin = parseDate(begin_date, format);
+        Date end = parseDate(end_date, format);
+        if (begin == null && end == null) {
+            return false;
+        }
+        Date current = format.parse(format.format(day));
+        if (begin != null && current.before(begin)) {
+            return false;
+        }
+        return end == null || !current.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     public String getPerson_code() {
